When the engine reports a video stream switch, the debug overlay keeps showing the metadata of the stream that was current before the switch. It stays stale until the next start notice. The overlay should follow the switched-to stream so debugging shows what is actually playing.

In onVideoStreamInfoNotify the notice's state decides what happens. For state 1 (start), the LiveInfo goes into LiveInfoListHolder, VideoDebugFloatingView.updateMetaData gets the notice's metaData, and listeners get onVideoStreamStarted. For state 2 (change), only onVideoStreamChanged is dispatched. The comment in the start branch says outright that change notices leave the overlay alone. A switch carries new metadata, and the handler already logs it, yet the overlay still shows the old values. That defeats a debug view whose job is to show the current stream.

Suppose a start notice arrives with metadata A. The overlay shows A. A change notice then arrives with metadata B. Today the overlay still shows A, while the log line above the switch prints B. With the fix the overlay shows B. A later stop notice still leaves the overlay as it is.

The fix is to call updateMetaData with the change notice's metaData in the state 2 branch, before dispatching, the same way the start branch does. I could hoist the call above the switch so that it covers both states. I decided against that because it would also refresh the overlay for stop notices and for unknown states, which today leave it untouched. Keeping the call inside the two branches changes only the change path. I also considered updating LiveInfoListHolder on a change. But the holder is matched by equality, and a changed LiveInfo probably does not equal the stored one, so remove-then-add could leave a duplicate entry. The holder stays untouched on a switch, and its comment remains accurate.

Nothing visible to callers changes. Listeners still receive the same LiveInfo through onVideoStreamChanged, in the same order relative to the overlay as for starts. The comment in the start branch claiming only start notices refresh the overlay becomes false, so I rewrite it. A test should send a start notice with one metadata value, then a change notice with another, and check that the overlay's last update carries the second value. It should also check that a stop notice triggers no further overlay update.

@@ -218,8 +218,8 @@
                 // The holder is updated before listeners run, so a listener reading
                 // getLiveInfoList in onVideoStreamStarted already sees this stream.
                 LiveInfoListHolder.getInstance().addLiveInfo(liveInfo);
-                // Only start notices refresh the debug overlay's metadata. Change and stop notices
-                // leave it as it was.
+                // Start and change notices refresh the debug overlay's metadata; stop notices leave
+                // it as it was.
                 VideoDebugFloatingView.getInstance().updateMetaData(videoStreamInfoNotify.metaData);
                 dispatchToListeners(MediaMessageType.VIDEO_STREAM_INFO, new ListenerAction() {
                     @Override
@@ -244,7 +244,10 @@
                 });
                 break;
             case 2: // 视频切换
-                // A stream change leaves the holder untouched; only listeners hear of it.
+                // A stream change leaves the holder untouched, but the overlay follows the new
+                // stream's metadata so it does not keep showing what was current before the
+                // switch. It is refreshed before listeners run, as for a start notice.
+                VideoDebugFloatingView.getInstance().updateMetaData(videoStreamInfoNotify.metaData);
                 dispatchToListeners(MediaMessageType.VIDEO_STREAM_INFO, new ListenerAction() {
                     @Override
                     public void invoke(Object listener) {
